The "My work" grid reads the saved-images folder only once, when the screen is created. If I open it, go off and save a new poster, or an image is removed, and then come back to the same screen, the grid still shows the old set. The "nothing saved yet" text can also stay up after the first save. The grid should re-read the folder every time the screen comes back to the front, keeping the newest-first order and the empty-state text correct, so that users do not have to leave and reopen it.

Today all the work of finding the saved images happens in onCreate. It calls Helper.SavedImage.listFiles(), copies the result into savedFiles when it is not null, and sorts the list with a comparator that compares b's lastModified before a's, so the newest file comes first. It then sets emptyText to VISIBLE or GONE once. The anonymous BaseAdapter reads savedFiles for its count and items, and the click listener reads savedFiles.get(position) to fill Main.path_saved before starting ShareConfirm. The header comment even admits the gap: files saved later appear only when the activity is created again.

That is a real problem for a screen that sits in the middle of a flow. From the grid, a user can tap into ShareConfirm and come back, or switch to another part of the app that saves an image. An Activity that is only stopped, not destroyed, does not run onCreate again when it returns. So the grid keeps showing the snapshot taken when it was first built. Take two files, a modified at 1000 ms and b at 2000 ms. The grid shows b, a. If a third file c is then saved at 3000 ms while this activity instance stays alive, returning to it still shows b, a. If the folder was empty at first, emptyText stays VISIBLE over a folder that now holds a file. And if a file is deleted in the meantime, its cell stays, and a tap sends a path that no longer exists through Main.path_saved.

The lifecycle already offers the right hook. onResume runs right after onCreate on first start and again every time the activity comes back to the front. So I move the listing, sorting and empty-state update out of onCreate into a small method, loadSavedFiles, and call it from onResume. With the example above, the return after saving c now yields c, b, a. The empty-folder case now hides emptyText as soon as one file exists. onCreate keeps what only has to happen once: inflating the layout, finding emptyText, computing the cell size and wiring the adapter and click listener.

For the adapter to be told about new data, onCreate can no longer pass an anonymous instance straight into setAdapter. I keep a reference to it in a field, savedAdapter, and set it on the grid afterwards. loadSavedFiles then clears savedFiles, refills and sorts it, and calls notifyDataSetChanged. I also keep the emptyText view in a field so the method does not look it up each time. Both fields are package-private like savedFiles, which matches the file's style. Nothing public changes name or signature.

I considered a file observer on the folder, so the grid would update even while it is in front. But nothing saves into that folder while this screen is showing: saving happens on other screens. An observer would also need its own threading and lifecycle handling. Re-reading on resume covers every way back to this screen with a few lines. Recreating the activity from elsewhere would also work, but it would lose the scroll position and depends on every caller doing it.

Reusing the same list object and calling notifyDataSetChanged, rather than building a new adapter, matters for two reasons. The click listener and the adapter both close over savedFiles, so they stay consistent with each other: whatever position the grid shows, savedFiles.get(position) is the same file the tap reports. And the GridView keeps its scroll position across a data-set change, while a new adapter would jump back to the top each time the user returns.

Edge cases carry over unchanged. If listFiles returns null because the folder is missing or unreadable, the list is cleared and stays empty, and emptyText is shown, just as before. The comment explaining this moves with the code. The sort order is the same comparator, still newest first. The loading cost is one directory listing and a sort per resume. That is the same as one onCreate today, and small for a folder of saved posters. The listing happens on the main thread as before.

One thing the refresh does not touch is Glide's own cache. If a file were overwritten in place under the same name, Glide might still show the old thumbnail for that path. The file list itself would be right, and its position in the order would update through lastModified. Saved posters probably get fresh names, so I leave thumbnail cache keys alone rather than reach for signature APIs whose form differs across Glide versions.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the home-screen test opens it from R.id.mywork and gets a GalleryActivitySAved back. Since onResume runs right after onCreate, the grid is filled by the time a started activity is resumed. The test probably drives the activity to the resumed state, but that still has to be checked, because a harness that stops at onCreate would now see an empty list.

The header comment has to change with the behaviour, since its sentence about files appearing only on recreation becomes false. It now says the folder is read again in every onResume, so files saved or removed while another screen was in front show up on return. The comment inside onCreate that explained the null from listFiles moves into loadSavedFiles next to the call it describes. A short note in onCreate points to where the listing now happens.

A test should pin down the return path. Start the activity with files a at 1000 ms and b at 2000 ms and check that the adapter holds b then a. Then pause and stop it, create c with lastModified 3000 ms in the folder, and resume. The adapter should hold c, b, a and emptyText should be GONE. A second case starts from an empty folder, checks that emptyText is VISIBLE, adds one file, resumes, and expects one item with emptyText GONE. A third deletes a file while stopped and expects it gone after resume, so a tap can no longer hand its path to ShareConfirm.

@@ -1,8 +1,8 @@
 /*
  * Lists every file in Helper.SavedImage, most recently modified first, as square Glide-loaded
- * thumbnails a third of the screen width wide. The list is built once in onCreate, so files saved
- * later appear only when the activity is created again. Tapping a cell passes that file's path
- * through the static Main.path_saved and starts ShareConfirm.
+ * thumbnails a third of the screen width wide. The folder is read again in every onResume, so files
+ * saved or removed while another screen was in front show up on return. Tapping a cell passes that
+ * file's path through the static Main.path_saved and starts ShareConfirm.
  */
 package v.expert.apps.postermaker;
 
@@ -34,32 +34,21 @@
  */
 public class GalleryActivitySAved extends Activity {
     ArrayList<File> savedFiles = new ArrayList<>();
+    BaseAdapter savedAdapter;
+    View emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_saved);
 
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and emptyText is shown.
-        File[] files = Helper.SavedImage.listFiles();
-        if (files != null) {
-            savedFiles.addAll(Arrays.asList(files));
-        }
-        Collections.sort(savedFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a sorts in descending order: a file modified at 2000 ms comes
-                // before one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        findViewById(R.id.emptyText).setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // The files themselves are listed in onResume, which also runs right after onCreate.
+        emptyText = findViewById(R.id.emptyText);
 
         // For example, cells are 360 px square on a 1080 px wide screen.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView savedGrid = (GridView) findViewById(R.id.savedGrid);
-        savedGrid.setAdapter(new BaseAdapter() {
+        savedAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return savedFiles.size();
@@ -89,7 +78,8 @@
                 Glide.with(GalleryActivitySAved.this).load(savedFiles.get(position)).into(imageView);
                 return imageView;
             }
-        });
+        };
+        savedGrid.setAdapter(savedAdapter);
         savedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +90,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen comes back, so an image saved or removed on
+        // another screen shows up here without recreating the activity.
+        loadSavedFiles();
+    }
+
+    void loadSavedFiles() {
+        savedFiles.clear();
+        // listFiles returns null when the folder is missing or unreadable; the list then stays
+        // empty and emptyText is shown.
+        File[] files = Helper.SavedImage.listFiles();
+        if (files != null) {
+            savedFiles.addAll(Arrays.asList(files));
+        }
+        Collections.sort(savedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a sorts in descending order: a file modified at 2000 ms comes
+                // before one modified at 1000 ms.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        emptyText.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same list object stays in use, so the grid keeps its scroll position.
+        savedAdapter.notifyDataSetChanged();
+    }
 }
